When a health check result has a resultId this failure screen does not know, or the record or its resultId is missing, the user sees the literal word "NULL" as both the title and the body. The screen should hide the title and body in that case and keep the icon and the contact and close buttons, rather than show a placeholder. The title and body for each known result are also picked by two separate switches that must be kept in step. Each known result should be defined once, as a title and body pair. The five known results must look exactly as they do today.

Today the fragment chooses its title in getTitleText and its body in buildContentHtml. Each method has its own switch on healthCheckStore.resultId, with cases for "201", "202", "204", "205" and "401". Both start from the string "NULL" and only overwrite it inside a matching case. A record whose resultId is anything else, or a null record or resultId, keeps that value. bindContent then passes it to titleView.setText and, through Html.fromHtml, to contentView. The user ends up reading the word NULL twice on a failure screen. That is the visible gap I want to close.

The second problem is structural. The two switches describe one fact: for each resultId, which title and which body belong together. They are kept apart and have already drifted into different shapes. In the body switch, 201 and 202 share R.string.health_fail_open_content. In the title switch they have different titles. 204 and 205 share a title and have different bodies. Only 401 uses getString directly and leaves the key out. Supporting a new result code means editing both switches and both doc comments, and nothing stops someone from adding a title case without the matching body case. That is exactly the kind of half-done entry that would fall through to "NULL" in one view and not the other.

I will replace the two switches with one table. A small private static nested class, FailureText, holds the title resource, the body resource, and a boolean saying whether the body has the key formatted into it. A private static map, FAILURE_TEXTS, maps each resultId string to its FailureText. A static initialiser fills it with the five current entries. Each entry is copied from the existing cases, so every known id keeps the same title resource, the same body resource and the same choice between formatResourceWithString with R.color.red and a plain getString.

I considered keeping the switches and only changing the "NULL" default to something else. That fixes the symptom but keeps the duplication, and it would need a fallback text. The file has no fallback string resource, and I do not want to invent one here. Hiding the two text views for an unknown id needs no new resources. It leaves the icon, which getIconResource already handles for any typeId, and the contact and close buttons, so the user can still act on the result.

A single lookup method, findFailureText, returns null when healthCheckStore is null, when its resultId is null, or when FAILURE_TEXTS has no entry for it. This is the same set of cases that produced "NULL" before, now expressed once. bindContent sets the icon first, as it does today, then calls findFailureText. On null it sets titleView and contentView to View.GONE and returns. Otherwise it sets the title and body as before. The layout is inflated fresh in onCreateView, so the views start in their default visibility on every creation. I do not need to reset them to visible in the known-id branch.

buildContentHtml and getTitleText stay as private helpers, but now take the FailureText they should render. getTitleText becomes a getString on the title resource. buildContentHtml checks showsKey: when it is true, it calls formatResourceWithString with the body resource, R.color.red and the escaped key, exactly as the old cases did. When it is false, it calls getString on the body resource, which is what the 401 case did. Both methods are private, so changing their parameters affects no other class.

The escaping of the key stays where it is in bindContent. For known ids, StringUtils.escapeHtml is still applied to getArguments().getString("content_key") before it reaches buildContentHtml, and the result still goes through Html.fromHtml. For unknown ids we now return before that call, so escapeHtml is no longer invoked for a body that would never be shown. That only removes work. It does not change what any known id displays.

A side benefit of the map is that it uses resource ids as plain int values in put calls, not as switch labels. Switch labels on resource ids break if the R class is ever generated with non-final fields, as in a library module. The existing switches were on strings, so this is not a current bug, but the table keeps the resource ids out of any construct that needs compile-time constants.

An example with resultId "202" and content key Home<1> shows the known path is unchanged. Today getTitleText returns the WEP title. buildContentHtml receives the escaped key, which escapeHtml probably turns into Home&lt;1&gt;, and formats it in red into the open body. With the table, FAILURE_TEXTS.get("202") gives the WEP title resource, the open body resource and showsKey true. The same title text and the same formatResourceWithString call follow, with the same arguments.

An example with resultId "203" and typeId "2" shows the new path. Today the icon is R.drawable.error_unencryption, because typeId is non-null and not "4". The title reads NULL and the body is Html.fromHtml("NULL"), which also reads NULL. With the change the icon is still error_unencryption, because getIconResource is untouched. findFailureText returns null and both text views are hidden. The same happens for a null record, except that the icon then stays not_secured, as today.

Several comments must be corrected. The file header says body and title are chosen by resultId, which stays true. I will add that they come from one table and that an unknown id hides them rather than showing a placeholder. The doc comments on buildContentHtml and getTitleText currently promise the literal NULL and list the per-id cases. Those descriptions move to a comment on FAILURE_TEXTS, and the method comments describe the new parameters. The comment on getIconResource says "Unlike the text, the icon follows typeId", and that remains accurate.

Nothing outside the fragment depends on the removed behaviour. newInstance keeps its signature and still stores the record and key under "health_check_store" and "content_key". The static contentKey field and its comment stay as they are. sendContactBroadcast still puts the record under "health_check_store". The only new imports are java.util.HashMap and java.util.Map. I use an explicit type argument on the HashMap rather than the diamond, to stay safe with whatever language level the project builds at.

A test should pin down the five known ids: their title and body text must equal what the old switches produced, including 401 having no key in its body. It should check that an id outside the table, a null resultId and a null record all leave titleView and contentView with visibility GONE and never show the text NULL. It should also confirm that the icon rules for typeId "4" and other typeIds behave as before in the unknown-id case.

Finally, adding a new result code becomes a single put in the static initialiser. The title, the body and whether the key is shown are declared together, so the two halves can no longer disagree the way the parallel switches could.

@@ -1,9 +1,10 @@
 /*
  * Failure screen for a health check result. newInstance stores the record and a content key in the
  * arguments. onCreateView first looks up the views and sets up the action bar, then fills the
- * icon, title and HTML body from the record. Body and title are chosen by resultId and the icon by
- * typeId, and the key is HTML-escaped before it is formatted into the body. Contact sends the
- * record out in a broadcast; close finishes the host activity.
+ * icon, title and HTML body from the record. Body and title are chosen together by resultId from
+ * one table and the icon by typeId, and the key is HTML-escaped before it is formatted into the
+ * body. A resultId missing from the table hides the title and body instead of showing a
+ * placeholder. Contact sends the record out in a broadcast; close finishes the host activity.
  */
 package com.tallaren.gateway.ui.health;
 
@@ -24,6 +25,9 @@
 import com.tallaren.gateway.util.StringUtils;
 import com.tallaren.myhitron.vast.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HealthFailEncryptionFragment extends HealthBaseFragment implements View.OnClickListener {
 
     /**
@@ -31,6 +35,26 @@
      * content text reads the key kept in the arguments instead.
      */
     private static String contentKey;
+
+    /**
+     * Title and body for every resultId this screen knows, keyed by resultId. 201 and 202 share the
+     * open body but have separate titles, 204 and 205 share the default title but have separate
+     * bodies, and only 401 leaves the key out of its body.
+     */
+    private static final Map<String, FailureText> FAILURE_TEXTS = new HashMap<String, FailureText>();
+
+    static {
+        FAILURE_TEXTS.put("201", new FailureText(R.string.health_fail_open_title,
+                R.string.health_fail_open_content, true));
+        FAILURE_TEXTS.put("202", new FailureText(R.string.health_fail_wep_title,
+                R.string.health_fail_open_content, true));
+        FAILURE_TEXTS.put("204", new FailureText(R.string.health_fail_default_title,
+                R.string.health_fail_default_content, true));
+        FAILURE_TEXTS.put("205", new FailureText(R.string.health_fail_default_title,
+                R.string.health_fail_weak_content, true));
+        FAILURE_TEXTS.put("401", new FailureText(R.string.health_fail_offline_title,
+                R.string.health_fail_offline_content, false));
+    }
 
     private View rootView;
     private TextView titleView;
@@ -57,34 +81,27 @@
     }
 
     /**
-     * Picks the body by resultId: 201 and 202 share the open text, 204 uses the default text and
-     * 205 the weak text, each with the key formatted in red. 401 gives the fixed offline text
-     * without the key. Any other id, or a missing record or resultId, leaves the literal NULL.
-     */
-    private String buildContentHtml(String content_key) {
-        String result = "NULL";
-
-        if (healthCheckStore != null && healthCheckStore.resultId != null) {
-            switch (healthCheckStore.resultId) {
-                case "201":
-                    result = formatResourceWithString(R.string.health_fail_open_content, R.color.red, content_key);
-                    break;
-                case "202":
-                    result = formatResourceWithString(R.string.health_fail_open_content, R.color.red, content_key);
-                    break;
-                case "204":
-                    result = formatResourceWithString(R.string.health_fail_default_content, R.color.red, content_key);
-                    break;
-                case "205":
-                    result = formatResourceWithString(R.string.health_fail_weak_content, R.color.red, content_key);
-                    break;
-                case "401":
-                    result = getString(R.string.health_fail_offline_content);
-                    break;
-            }
-        }
-
-        return result;
+     * Looks up the title and body for the record's resultId. Returns null when the record or its
+     * resultId is missing, or when the resultId is not in FAILURE_TEXTS.
+     */
+    private FailureText findFailureText() {
+        if (healthCheckStore == null || healthCheckStore.resultId == null) {
+            return null;
+        }
+
+        return FAILURE_TEXTS.get(healthCheckStore.resultId);
+    }
+
+    /**
+     * Builds the body for a known result. Bodies that show the key get it formatted in red; the
+     * others are returned as the plain resource text.
+     */
+    private String buildContentHtml(FailureText failureText, String content_key) {
+        if (failureText.showsKey) {
+            return formatResourceWithString(failureText.contentRes, R.color.red, content_key);
+        }
+
+        return getString(failureText.contentRes);
     }
 
     private void initCodeLists() {
@@ -118,12 +135,23 @@
 
     private void bindContent() {
         iconView.setImageResource(getIconResource());
-        titleView.setText(getTitleText());
+
+        FailureText failureText = findFailureText();
+        if (failureText == null) {
+            // Unknown or missing result: keep the icon and buttons, but show no title or body
+            // rather than a placeholder text.
+            titleView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+
+        titleView.setText(getTitleText(failureText));
 
         // The key comes from this instance's arguments, not the static contentKey, and passes
         // through StringUtils.escapeHtml before it is embedded in the HTML that Html.fromHtml
         // parses.
-        String contentText = buildContentHtml(StringUtils.escapeHtml(getArguments().getString("content_key")));
+        String contentText = buildContentHtml(failureText,
+                StringUtils.escapeHtml(getArguments().getString("content_key")));
         contentView.setText(Html.fromHtml(contentText));
     }
 
@@ -163,33 +191,11 @@
     }
 
     /**
-     * Same resultId cases as buildContentHtml, except that 204 and 205 share one title while 201
-     * and 202 get separate ones; unknown ids give NULL.
-     */
-    private String getTitleText() {
-        String title = "NULL";
-
-        if (healthCheckStore != null && healthCheckStore.resultId != null) {
-            switch (healthCheckStore.resultId) {
-                case "201":
-                    title = getString(R.string.health_fail_open_title);
-                    break;
-                case "202":
-                    title = getString(R.string.health_fail_wep_title);
-                    break;
-                case "204":
-                    title = getString(R.string.health_fail_default_title);
-                    break;
-                case "205":
-                    title = getString(R.string.health_fail_default_title);
-                    break;
-                case "401":
-                    title = getString(R.string.health_fail_offline_title);
-                    break;
-            }
-        }
-
-        return title;
+     * Returns the title text of a known result, taken from the same FAILURE_TEXTS entry as its
+     * body.
+     */
+    private String getTitleText(FailureText failureText) {
+        return getString(failureText.titleRes);
     }
 
     private void sendContactBroadcast() {
@@ -204,4 +210,20 @@
     private void closeActivity() {
         getActivity().finish();
     }
+
+    /**
+     * Title and body resources for one resultId, and whether the body has the content key
+     * formatted into it.
+     */
+    private static final class FailureText {
+        final int titleRes;
+        final int contentRes;
+        final boolean showsKey;
+
+        FailureText(int titleRes, int contentRes, boolean showsKey) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.showsKey = showsKey;
+        }
+    }
 }
